When a Page is read with a class loader, for example through readParcelable or a Bundle whose class loader has been set, that loader is ignored for the contents of teasers and grid. Their elements always resolve against Page's own class loader, so an element type known only to the supplied loader cannot be unparceled even though the caller did everything right. The loader given by the reader should apply to the elements of both lists. Reads that supply no loader should behave as they do today, and the order of the parcelled data must not change.

The teasers and grid lists are typed as List<Any?>, so an element can be anything that writeValue accepts. For strings, numbers and maps of those, the class loader used on reading is irrelevant. For a Parcelable or Serializable element the parcel holds a class name, and the reading side has to turn that name back into a class. The loader passed to readValue decides whether that works.

Today both loops in createFromParcel pass Page::class.java.classLoader to readValue. That is a sensible default, but it is the only choice there is. The object behind CREATOR is a plain Parcelable.Creator, and its createFromParcel receives nothing but the parcel. When someone calls readParcelable with a loader, the platform uses that loader to find Page, then calls the one-argument method, and the loader is lost before the elements are read.

Android has an interface for exactly this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes the loader, and readParcelable calls that overload whenever the creator implements it. Implementing it is enough to connect readParcelable, and Bundles read with their own loader, to the elements. No caller has to learn a new entry point.

The declared type of CREATOR can stay Parcelable.Creator<Page>. The platform checks the runtime type of the creator object, so narrowing the declaration would gain nothing on that route, and code that names the field keeps seeing the type it sees now. The cost is that code which calls the creator directly and wants to pass a loader must first check for, or cast to, ClassLoaderCreator. I accept that, because the usual route for a loader is readParcelable.

An alternative is to use the parcel-reading thread's context class loader in place of Page's loader. I reject it because it could change the result for existing reads, including those that name no loader, and it would still ignore what the caller passed. Another is a mutable loader property on the companion object, but that would be global state shared by unrelated reads. Passing the loader as an argument has neither problem.

The one-argument createFromParcel has to remain, since Parcelable.Creator requires it and direct calls use it. It delegates to the two-argument overload with Page's own loader, so a direct call resolves elements as before. The new overload accepts a nullable loader, because a caller of readParcelable may pass null. In that case it also falls back to Page's loader. Handing null on to readValue would leave the choice to the platform, and application classes might then not be found.

The two list loops are identical apart from the variable names, and both now need the same loader. I move the reading of one list into a private readElements in the companion object and call it twice, first for teasers and then for grid. The loader then enters readValue in a single place, so one list cannot end up honouring it while the other does not. The comment that explains the flag and the size moves along with that code, because it describes a single list.

Take a Page whose teasers hold one Parcelable element of a class that only a feature module's loader knows, with a null grid. Its parcel begins with 1, 1, the element, and then 0 for the grid. If it is read with readParcelable and the feature loader, the present code asks Page's loader for the element's class, and readValue fails with a BadParcelableException. With the new code, elementLoader is the feature loader, the class is found, teasers comes back with one element and grid is null.

Now take teasers as null and grid as a list holding the string "a". The parcel begins with 0, then 1, 1 and the string. The present code takes the null branch for teasers and reads one element for grid. The new code has readElements return null after the first 0, and the second call reads the flag 1, the size 1 and the string. The result is the same whichever loader is used, and each integer is consumed at the same position. An empty list, written as 1 and 0, still comes back as an empty ArrayList and not as null.

One case deserves care: a reader that already passes a loader today, which has no effect on the elements so far. That loader must have been able to find Page, and an ordinary loader does so by delegating to a parent. Such a loader also finds whatever Page's loader finds, so those reads should keep working. Only an unusual loader that exposes Page but hides the element classes would behave differently, and there the caller's choice is now being respected.

The nested PageRenderingDefinition is a limit that I leave in place. Its CREATOR is called directly with just the parcel, so the supplied loader does not reach it. Whether that class holds anything that needs a loader still has to be checked, but it would be a matter for that class. I state the limit in the comment in writeToParcel that explains the direct call, and I note beside the list format that such elements are stored under their class name. Nothing that is written changes, so writer and reader stay mirror images.

Edition hands out pages by index and the JSON adapters build Page through its constructor, so none of them is affected. A test should write a Page with a custom Parcelable in each list and read it back with a recording class loader, checking that this loader is asked for both elements. Further cases should cover a null loader, the one-argument call, and null against empty lists, each followed by a check of compositeProductionId to prove that the position in the parcel is still right.

@@ -4,6 +4,8 @@
  * arrives under "derivedPageFields". writeToParcel and CREATOR.createFromParcel must stay mirror
  * images. Each list goes as a presence flag, a size and its elements, followed by the id string
  * and then the nested PageRenderingDefinition, and reading takes them back in exactly that order.
+ * List elements resolve against the class loader the reader supplies, or against Page's own when
+ * it supplies none.
  */
 package nl.pellatix.edition.domain.editionviewer
 
@@ -25,39 +27,20 @@
   companion object {
     @SuppressLint("ParcelClassLoader")
     @JvmField
-    val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
-      // A flag of 0 means null; anything else is followed by a size and that many values, so a
-      // two-element teasers list reads as 1, 2, value, value. Moving any read here shifts every
-      // later field.
-      override fun createFromParcel(parcel: Parcel): Page {
-        val teasers: ArrayList<Any?>?
-        if (parcel.readInt() == 0) {
-          teasers = null
-        }
-        else {
-          val teasers_SIZE = parcel.readInt()
-          teasers = ArrayList<Any?>(teasers_SIZE)
-          for (i in 0 until teasers_SIZE) {
-            // Elements are read with Page's class loader, so they must be types writeValue can
-            // write and that loader can resolve.
-            teasers.add(
-                parcel.readValue(Page::class.java.classLoader)
-            )
-          }
-        }
-        val grid: ArrayList<Any?>?
-        if (parcel.readInt() == 0) {
-          grid = null
-        }
-        else {
-          val grid_SIZE = parcel.readInt()
-          grid = ArrayList<Any?>(grid_SIZE)
-          for (i in 0 until grid_SIZE) {
-            grid.add(
-                parcel.readValue(Page::class.java.classLoader)
-            )
-          }
-        }
+    val CREATOR: Parcelable.Creator<Page> = object : Parcelable.ClassLoaderCreator<Page> {
+      // A direct call names no class loader, so the elements resolve against Page's own.
+      override fun createFromParcel(parcel: Parcel): Page =
+          createFromParcel(parcel, Page::class.java.classLoader)
+
+      /**
+       * Parcel calls this overload when a page is read through readParcelable or a Bundle, and
+       * passes the class loader given there. A null loader falls back to Page's own. Moving any
+       * read here shifts every later field.
+       */
+      override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Page {
+        val elementLoader = loader ?: Page::class.java.classLoader
+        val teasers = readElements(parcel, elementLoader)
+        val grid = readElements(parcel, elementLoader)
         return Page(
           teasers = teasers,
           grid = grid,
@@ -67,6 +50,23 @@
       }
 
       override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Reads one list as writeToParcel lays it out. A flag of 0 means null; anything else is
+     * followed by a size and that many values, so a two-element list reads as 1, 2, value, value.
+     * Elements must be types writeValue can write and [loader] can resolve.
+     */
+    private fun readElements(parcel: Parcel, loader: ClassLoader?): ArrayList<Any?>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      val elements = ArrayList<Any?>(size)
+      for (i in 0 until size) {
+        elements.add(parcel.readValue(loader))
+      }
+      return elements
     }
   }
 
@@ -81,7 +81,8 @@
 
   /**
    * An empty list writes 1 then 0 while a null list writes a lone 0, so the two stay distinct
-   * after unparceling.
+   * after unparceling. Parcelable and Serializable elements are stored under their class name, so
+   * the reading side needs a class loader that knows those classes.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     if (teasers == null) {
@@ -108,7 +109,8 @@
     }
     out.writeString(compositeProductionId)
     // The rendering definition writes its fields inline into the same parcel, which is why
-    // createFromParcel calls its CREATOR directly instead of a generic read.
+    // createFromParcel calls its CREATOR directly instead of a generic read. That call passes no
+    // class loader, so one supplied by the reader applies to the teasers and grid elements only.
     renderingDefinition.writeToParcel(out, flags)
   }
 }
